The font file helpers can create a temporary font file in the cache directory, copy a raw resource into it, and memory-map fonts that come from a content Uri. There is no way to map a plain local file, and no single call that loads a raw font resource into a buffer without leaving its temporary copy behind. Temporary font files that a process leaves behind, for example when it is killed mid-copy, also stay in the cache forever.

We want a way to load a raw font resource straight into a read-only buffer with its temporary file cleaned up. Mapping a local font file should work the same way. Callers should also be able to clear out leftover temporary font files from earlier processes without touching files the current process may still be using.

Today the class gives three separate pieces of a resource-loading pipeline. `createTempFontFile` finds a free name in the cache directory of the form ".font" + pid + "-" + tid + "-" + index, trying up to 100 indices. `copyRawResourceToFile` streams a raw resource into a given file. `mapUriToBuffer` memory-maps a font that sits behind a content Uri. Nothing ties the first two to a buffer. A caller holding a freshly copied temp file has no helper to map it, because `mapUriToBuffer` only takes a Uri, and every caller would have to rebuild the channel mapping and the close handling themselves.

The second gap follows from the first. Each caller of `createTempFontFile` has to remember to delete the file. If it forgets, or the process dies between creating and deleting it, the file stays in the cache directory. The name includes the pid and tid, so a later process never reuses it. Over time the cache collects ".font…" files that nothing will touch again.

I want three additions that stay inside this class's job of moving font bytes between resources, files and buffers. The first maps a local `File` read-only. The second takes a context, resources and a resource id and returns a mapped buffer, doing the temp file dance internally and always deleting the temp file. The third deletes leftover temp font files from other processes and reports how many it removed.

For mapping a file I follow the pattern `mapUriToBuffer` already uses. I open a `FileInputStream`, take its channel, and map from 0 to `channel.size()` in `READ_ONLY` mode. I write it in the try/finally with `closeQuietly` style that `copyRawResourceToFile` uses rather than the nested suppressed-exception blocks. It is shorter and matches the simpler helper next to it. A failure returns null, as `mapUriToBuffer` does for an `IOException`. Closing the stream after mapping is safe, because a mapped buffer stays valid after its channel is closed.

The combined loader returns null if `createTempFontFile` returns null, for example when there is no cache directory or all 100 names are taken. It also returns null if the copy reports false. Otherwise it returns the mapped buffer. Deleting the temp file happens in a finally block, so it runs on every path after the file exists, including when `openRawResource` throws for a bad id. Deleting a file that is still mapped is fine on Android's Linux file system: the mapping keeps the pages alive until the buffer is collected. So the caller gets a usable buffer and the cache holds nothing afterwards. I don't catch the resource-not-found exception. `copyRawResourceToFile` lets it propagate today, and the new method should not hide a wrong id either.

For cleanup the key question is which files are safe to delete. Another thread in the same process may be in the middle of `copyStreamToFile` into a temp file it just created. So files from the current pid must be left alone. The name format makes this checkable. I pull ".font" into a constant and add a small private helper that builds ".font" + pid + "-". `createTempFontFile` then builds its prefix from that helper plus tid and "-". With pid 4321 and tid 4330, the first name is ".font4321-4330-0" both before and after the change, so the naming scheme does not change.

The cleanup lists the cache directory. It skips entries that do not start with ".font" and entries that start with the current process prefix. It also skips anything that is not a regular file. The "-" at the end of the process prefix matters. With pid 12, a stale ".font123-123-0" from pid 123 does not start with ".font12-", so it is correctly treated as another process's file and deleted. Without the dash it would wrongly be kept.

The plain ".font" check is too loose on its own. The cache directory can hold unrelated dotfiles whose names happen to start with those five characters, such as a hypothetical ".fontcache". So I also require the character right after ".font" to be a digit, which every name `createTempFontFile` produces satisfies. In the current process with pid 4321, a directory holding ".font1200-1200-3", ".font4321-4400-0" and ".fontcache" ends with only the last two. The method returns 1.

Edge cases: `getCacheDir()` can return null, as `createTempFontFile` already guards, and `listFiles()` can return null on an I/O error. Both make the cleanup return 0. A file another process deletes at the same moment just makes `delete()` return false, and it is not counted. Pid reuse is a theoretical risk, since a stale file whose old pid matches the current one is kept. But that only means it survives one more cleanup, never that a live file is removed. I don't touch StrictMode in the new methods. Only `copyStreamToFile` adjusts the policy today, and the combined loader goes through it for the write.

Nothing existing changes signature or behaviour. `closeQuietly`, `copyRawResourceToFile`, `copyStreamToFile` and `mapUriToBuffer` are untouched. `createTempFontFile` produces the same names, now built from the shared prefix helper. The new constant and helper are private, so nothing outside can come to rely on them.

Tests should check several things. `createTempFontFile` still yields names starting with ".font" + pid + "-" + tid + "-". `mapFileToBuffer` returns a buffer whose remaining bytes equal the file contents, and null for a missing file. `copyResourceToBuffer` leaves no ".font" file in the cache directory after success and after a copy failure. The cleanup deletes a planted file with a foreign pid and keeps both one with the current pid's prefix and a non-numeric ".fontcache", returning exactly the number deleted.

@@ -18,7 +18,13 @@
 
 public class FontFileUtil {
 
+    private static final String TEMP_FONT_FILE_PREFIX = ".font";
+
     private FontFileUtil() {}
+
+    private static String tempFontFilePrefixForProcess() {
+        return TEMP_FONT_FILE_PREFIX + android.os.Process.myPid() + "-";
+    }
 
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
@@ -74,7 +80,7 @@
         if (cacheDir == null) {
             return null;
         }
-        String prefix = ".font" + android.os.Process.myPid() + "-" + android.os.Process.myTid() + "-";
+        String prefix = tempFontFilePrefixForProcess() + android.os.Process.myTid() + "-";
         for (int i = 0; i < 100; i++) {
             File file = new File(cacheDir, StringUtils.appendIndex(i, prefix));
             try {
@@ -85,6 +91,34 @@
             }
         }
         return null;
+    }
+
+    public static MappedByteBuffer mapFileToBuffer(File file) {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(file);
+            FileChannel channel = fileInputStream.getChannel();
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+        } catch (IOException unused) {
+            return null;
+        } finally {
+            closeQuietly(fileInputStream);
+        }
+    }
+
+    public static MappedByteBuffer copyResourceToBuffer(Context context, Resources resources, int id) {
+        File tmpFile = createTempFontFile(context);
+        if (tmpFile == null) {
+            return null;
+        }
+        try {
+            if (!copyRawResourceToFile(tmpFile, resources, id)) {
+                return null;
+            }
+            return mapFileToBuffer(tmpFile);
+        } finally {
+            tmpFile.delete();
+        }
     }
 
     public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri) {
@@ -124,4 +158,32 @@
             return null;
         }
     }
+
+    public static int deleteStaleTempFontFiles(Context context) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return 0;
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        String ownPrefix = tempFontFilePrefixForProcess();
+        int prefixLength = TEMP_FONT_FILE_PREFIX.length();
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.startsWith(TEMP_FONT_FILE_PREFIX)
+                    || name.length() <= prefixLength
+                    || !Character.isDigit(name.charAt(prefixLength))
+                    || name.startsWith(ownPrefix)
+                    || !file.isFile()) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
